When new data cannot be written into an open snapshot, committing it still goes ahead. The old contents are saved under the new metadata, and the caller is told that the save worked. A player can lose progress this way without anyone noticing. A failed write should leave the saved game untouched, close the snapshot and reach the caller as a failed commit.

commitSnapshot passes the payload to writeBytes on the snapshot's contents and drops the result. In the Play Games API that method returns a boolean saying whether the write succeeded, so false is the only signal that the bytes did not go in. The code then calls commitAndClose regardless. That call can succeed by itself, because the snapshot and the metadata change are both valid, and the listener then hears about a successful save that holds none of the new data.

Take a snapshot opened with bytes {1, 2}, a payload of {1, 2, 3} and a metadata change that sets played time to 60000. If writeBytes returns false, the present lines commit played time 60000 on top of whatever the contents still hold, presumably {1, 2}, and the outcome looks like a normal save. With the new lines the same input never reaches commitAndClose: the snapshot is discarded and the listener gets a task that failed with an IOException. If writeBytes returns true, the commit runs with the same arguments as before. A null payload skips the write and commits only the metadata, while an empty array is not null, so it is still written and its result is checked too.

Returning early on false isn't enough, because commitAndClose is also what closes the snapshot, and skipping it would leave the snapshot open. Throwing would not suit this class either, since results arrive through the callbacks. So I discard the snapshot and chain a failed task onto that, typed as SnapshotMetadata, which lets the existing CommitSnapshotListener handle it exactly where it handles a failed commit. This avoids adding a method to ICloseSnapshotListener or a second route for reporting errors. The order matters as well: the failure is delivered only after the discard has finished, so a caller that reopens the same save from its failure callback does not run into the snapshot that is still closing.

The discard can fail in its turn. The continuation ignores how it ended and still reports the write failure, since that is the cause the caller needs to know. One thing remains to be checked: CommitSnapshotListener receives the client and the snapshot, and it probably reads the message from the task's exception. If it expects an ApiException specifically, or uses the snapshot again after a failure, it has to cope with an IOException and a snapshot that is already closed.

A test should make writeBytes return false and pin down that commitAndClose is never called, that discardAndClose is called once for that snapshot, and that the listener hears a failure only after the discard completes. Beside it belong a case where the write succeeds and one with a null payload, both still committing. The existing tests already drive commitSnapshot with a played time; if they use mocked contents, the mock has to return true from writeBytes, because an unstubbed boolean defaults to false and would now count as a failed write.

@@ -8,7 +8,11 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.io.IOException;
 
 /**
  * Wrapper over the Play Games SnapshotsClient. Results arrive through ICloudServices callbacks,
@@ -30,19 +34,36 @@
 
     /**
      * With a null snapshotData, only the metadata change is committed and the contents stay as
-     * opened.
+     * opened. If the data can't be written, nothing is committed: the snapshot is discarded and
+     * the listener is told that the commit failed.
      */
     public void commitSnapshot(final Snapshot snapshotToCommit, SnapshotMetadataChange metadataChange, byte[] snapshotData, final ICloudServices.ICloseSnapshotListener listener) {
         final SnapshotsClient client = getSnapshotClient();
 
         // Set the data payload for the snapshot
+        boolean isDataReady = true;
         if (snapshotData != null) {
-            snapshotToCommit.getSnapshotContents().writeBytes(snapshotData);
+            isDataReady = snapshotToCommit.getSnapshotContents().writeBytes(snapshotData);
         }
 
-        // Save the snapshot
-        Task<SnapshotMetadata> task = client.commitAndClose(snapshotToCommit, metadataChange);
+        // Save the snapshot, unless it would pair the new metadata with the old contents
+        Task<SnapshotMetadata> task = isDataReady
+                ? client.commitAndClose(snapshotToCommit, metadataChange)
+                : discardAfterFailedWrite(client, snapshotToCommit);
         task.addOnCompleteListener(new CommitSnapshotListener(listener, client, snapshotToCommit));
+    }
+
+    /**
+     * Closes the snapshot without saving it. The returned task always fails, once the discard is
+     * over, whether or not the discard itself worked.
+     */
+    private Task<SnapshotMetadata> discardAfterFailedWrite(SnapshotsClient client, Snapshot snapshot) {
+        return client.discardAndClose(snapshot).continueWithTask(new Continuation<Void, Task<SnapshotMetadata>>() {
+            @Override
+            public Task<SnapshotMetadata> then(Task<Void> discardTask) {
+                return Tasks.forException(new IOException("Failed to write snapshot data."));
+            }
+        });
     }
 
     public void discardSnapshot(Snapshot snapshot, final ICloudServices.ICloseSnapshotListener listener) {
